The three activity detail types (spike_detail, timedbuy_detail, groupbuy_detail) crash when the caller has no CartItem and passes only a goods id, as a banner or ad entry would. The other branches take their key from extraInfo, so such callers reasonably expect that to work. Detail routing should fall back to extraInfo as the goods id. It should open nothing when there is no id at all.

Every branch of jump reads its key from extraInfo except the three activity detail types. Those call openActivityDetail(ctx, goods), which at once calls goods.getId() and goods.getActtype(). The comment there says goods must be non-null for these types, but nothing enforces that. The callers are home-page and item-click handlers that pass getActivity() plus whatever the tapped entry carries. For an entry that is not a cart row, goods is probably null while extraInfo holds the goods id. In that case the app throws a NullPointerException instead of opening the page.

The fix belongs in openActivityDetail, which all three detail types share. The helper gains the extraInfo argument. When a CartItem is present it keeps doing exactly what it does today: goods_id from goods.getId() and object_type from goods.getActtype(). When goods is null, goods_id comes from extraInfo, the same way the goods_detail branch fills it. object_type is simply left out, because the only source for it is the CartItem. I considered deriving object_type from the type prefix, such as spike or timedbuy. I reject that because I don't know which values the detail screen expects, and a wrong value is worse than an absent one. The list branches already show the convention that extraInfo is the key when nothing richer exists, so falling back to it matches the rest of the method.

There is one more case to handle. If goods is null and extraInfo is null or empty, there is nothing to open. The url branch already refuses to open anything for an empty key, so the detail helper returns early in the same situation rather than pushing a GoodsDetailFragment with an empty id. The three call sites change only to pass extraInfo along. The helper is private, so no other file depends on its signature. The public jump signature stays as it is, and the calls from the home and click handlers compile unchanged. The comment inside the helper has to be rewritten, since it currently claims goods must be non-null. I also add an @param line for extraInfo to the javadoc.

Two examples show the change. Take type "spike_detail" with extraInfo "1024" and goods null. Today this crashes at goods.getId(). Afterwards it opens GoodsDetailFragment with goods_id "1024" and no object_type. Now take type "groupbuy_detail" with a CartItem whose id is "88". Today the bundle holds goods_id "88" and object_type from getActtype(). Afterwards it holds exactly the same.

A test should pin four things. With a CartItem, the bundle is unchanged. With goods null and a non-empty extraInfo, goods_id equals extraInfo and object_type is absent. With goods null and an empty extraInfo, no fragment is added. All three detail types behave identically, since they share the helper.

@@ -30,15 +30,24 @@
      * 某一项活动转向
      *
      * @param ctx
+     * @param extraInfo
      * @param goods
      */
 
-    private static void openActivityDetail(Context ctx, CartItem goods) {
-        // Detail screens for activity goods take the id and activity type from the CartItem rather
-        // than extraInfo, so goods must be non-null for the three detail types.
+    private static void openActivityDetail(Context ctx, String extraInfo, CartItem goods) {
+        // Detail screens for activity goods prefer the id and activity type carried by the
+        // CartItem. Callers that only know a goods id pass goods as null; then the id comes from
+        // extraInfo and no activity type is set. With neither, nothing is opened.
+        if (goods == null && (extraInfo == null || extraInfo.equals(""))) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("goods_id", goods.getId());
-        bundle.putString("object_type", goods.getActtype());
+        if (goods != null) {
+            bundle.putString("goods_id", goods.getId());
+            bundle.putString("object_type", goods.getActtype());
+        } else {
+            bundle.putString("goods_id", extraInfo);
+        }
         GoodsDetailFragment gd = new GoodsDetailFragment();
         gd.setArguments(bundle);
         FragmentNavigator.add((MainActivity) ctx, gd);
@@ -114,15 +123,15 @@
         } else if (type.equals("spike_list")) {// 秒杀活动列表（typekey 为活动的act_id）
             openActivityList(ctx, extraInfo);
         } else if (type.equals("spike_detail")) {
-            openActivityDetail(ctx, goods);// 秒杀活动详细
+            openActivityDetail(ctx, extraInfo, goods);// 秒杀活动详细
         } else if (type.equals("timedbuy_list")) {// 限时活动列表（typekey 为活动的act_id）
             openActivityList(ctx, extraInfo);
         } else if (type.equals("timedbuy_detail")) {// 限时活动详细
-            openActivityDetail(ctx, goods);
+            openActivityDetail(ctx, extraInfo, goods);
         } else if (type.equals("groupbuy_list")) {// 拼团活动列表
             openActivityList(ctx, extraInfo);
         } else if (type.equals("groupbuy_detail")) {
-            openActivityDetail(ctx, goods);
+            openActivityDetail(ctx, extraInfo, goods);
         }
     }
 }
